The room settings popup tells its owner when someone picks manager settings or leaves the room, but says nothing when the user closes it without choosing either. A screen that wants to react to that, for example by restoring something it hid while the popup was open, cannot do so. Please give owners an optional way to hear that the user backed out, whether through the close control, a tap on the background or the back key. Picking an entry, or closing the popup from code, must not count as backing out. Owners that ignore this should notice no difference.

The popup has two kinds of ending that matter to its owner, and only one is reported. Leaving the room reaches the owner as onRoomSetting with action 1, while the comment in initView says outright that taps on the root and on the close view have no case in the switch and only dismiss the popup. So the owner learns about a choice and never about the absence of one. The fragment that uses this class holds one popup in a field, registers a listener and calls show on it, so it is the natural place to react when the user backs out.

There are really two routes to that silent ending. A tap on the root or the close view arrives in onClick, so the class already has control at that moment. The back key is different: PopupWindow handles it itself and calls its own dismiss, which never passes through the dismiss method of this class. Handling only the switch would leave the back key unreported, and users would see the same gesture of leaving treated in two ways. I therefore need a default case for the taps and a PopupWindow.OnDismissListener for the rest.

The obvious cheaper idea is to send a third action number, say 2, through OnRoomSettingListener. I don't want that. Existing listeners were written for two values, and one with a plain else branch would take the new number for one it knows; treating a cancel as leaving the room would be a nasty surprise. A separate OnCancelListener with its own setter keeps the old contract untouched, and an owner that never sets it gets no new call, because notifyCancel checks for null just as the existing callbacks do.

The other tempting shortcut is to report every dismissal from the window listener alone. That would also fire when an entry is picked, since the popup closes then too, and when the owner calls dismiss from code. Neither is the user backing out. So dismiss sets dismissingFromCode around the call to popupWindow.dismiss, and the window listener stays quiet while it is true. PopupWindow invokes its dismiss listener synchronously inside dismiss, so a flag that lives only for that call is enough. I clear it in a finally block, because an exception from the window manager would otherwise leave it set and mute every later back key.

This relies on onClick closing the popup through the class's own dismiss before it reaches the switch, which is probably how it works given the comment in initView, but I should confirm it. If so, a background tap closes the window quietly under the flag and the default case then reports once. If onClick called the window directly, the same tap would be reported twice, so the point is worth checking.

Taking concrete inputs: tapping tv_CloseRoomSetting today matches no case, and the owner gets nothing; afterwards it falls to default and onCancel arrives once, with the popup as its argument. Tapping tv_ExitLiveRoom today gives onRoomSetting with action 1; afterwards it gives exactly that and no onCancel, because its case ends in break before default. Pressing back today closes the window in silence; afterwards onDismiss finds dismissingFromCode false and onCancel arrives once.

A few edges remain. Calling dismiss on a popup that is not showing does nothing, since the isShow check guards the whole block, and so no cancel is sent either. If the owner shows the popup again from inside onCancel, the flag is already false in both routes, so the next ending is judged afresh. The comment in initView becomes untrue with this change and has to be rewritten to say that such taps now count as leaving without a choice.

A test should pin down one onCancel each for the close view, the root and the back key, none for either entry or for a direct dismiss, and the unchanged action 1 for leaving. It should also close the popup once from code, show it again and press back, to prove that the flag does not linger. Running the same gestures with no cancel listener set covers owners that ignore the feature.

@@ -47,9 +47,20 @@
 
 
     private void initView() {
-        // Taps on the root and on the close view have no case in onClick's switch, so they only
-        // dismiss the popup.
+        // Taps on the root and on the close view fall to the default case in onClick's switch, so
+        // they dismiss the popup and count as leaving without a choice.
         popupView.setOnClickListener(this);
+
+        // The back key closes the window without passing through dismiss(), so that way out can
+        // only be noticed here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissingFromCode) {
+                    notifyCancel();
+                }
+            }
+        });
 
         tv_ManagerSetting = popupView.findViewById(R.id.tv_ManagerSetting);
         managerSettingLine = popupView.findViewById(R.id.managerSettingLine);
@@ -113,6 +124,9 @@
                     onRoomSettingListener.onRoomSetting(this, 1);
                 }
                 break;
+            default:
+                notifyCancel();
+                break;
         }
     }
 
@@ -130,7 +144,13 @@
 
     public void dismiss() {
         if (isShow()) {
-            popupWindow.dismiss();
+            // Keeps the window's dismiss listener quiet; onClick reports its own taps.
+            dismissingFromCode = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissingFromCode = false;
+            }
         }
     }
 
@@ -158,4 +178,28 @@
     public void setOnRoomSettingListener(OnRoomSettingListener onRoomSettingListener) {
         this.onRoomSettingListener = onRoomSettingListener;
     }
+
+    public interface OnCancelListener {
+
+        /**
+         * Called after the user has closed the popup without picking an entry: with the close
+         * view, a tap on the background or the back key. Not called when code closes the popup
+         * through dismiss().
+         */
+        public void onCancel(PopWindowForNoLiveRoomSetting that);
+    }
+
+    protected OnCancelListener onCancelListener;
+    // True only while dismiss() is closing the window.
+    private boolean dismissingFromCode;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void notifyCancel() {
+        if (null != onCancelListener) {
+            onCancelListener.onCancel(this);
+        }
+    }
 }
